When the server rejects a request for a category's videos, whether a first page, a refresh or a further page, the screen ignores it. If the reply reports an error, for example an expired session, the user sees no message and is not sent to sign in. If the reply cannot be read, the failure is only printed to the log.

A rejected page should show the server's message and act on its error code, just as the category list already does. A reply that cannot be used should show the error view. The category list should also stop leaving a blank screen when its reply has an unexpected status.

There are two server calls in this screen, and they handle bad replies very differently. The category request in getRequestVideoListMenu reads "status" and has a full branch for "error". It pulls out the error object's code and message and shows a single-button dialog. On that dialog, code 2002 opens SignInActivity for a result, codes 1022 and 2000 finish the screen, and any other code just dismisses. The page request in request only checks for "ok". Any other status falls through the try without doing anything.

Its catch is no better: it only calls e.printStackTrace(). The finally block then sets errorView to GONE, stops the swipe spinner, hides the progress dialog and removes the footer. So a rejected or unreadable page ends with the spinner stopping and nothing telling the user why.

Take a page reply of {"status":"error","error":{"code":2002,"message":"Session expired"}}. Today the status check fails and the finally hides everything. The list stays as it was, which may be the cached copy or may be empty. No dialog appears, and the user is never sent to sign in, even though this is exactly the case where the category request would send them there.

Now take a reply of {"status":"ok"} with no "results". getJSONObject throws, the catch prints the trace, and the finally hides errorView. With the new code, the first reply brings up a dialog reading "Session expired", and its OK button starts sign-in. The second reply shows errorView with the subtitle "Sorry, this list not ready yet!", which is the same text the category request uses when it cannot read its own reply.

The error dialog code already exists in getRequestVideoListMenu, so I move it into a private method, showApiErrorDialog, that takes the error JSONObject. Both requests will call it. Copying the block into request would leave two sets of code lists that could drift apart, and both requests go to the same backend, so they should react to the same codes in the same way. The new method declares throws JSONException. A missing "code" key still lands in each caller's catch, exactly as it does now inside the category request.

After sign-in succeeds, onActivityResult calls getRequestVideoListMenu. That rebuilds the menu and reloads the first category, which is the right recovery for a page request as well.

The catch in request does not close the screen the way the category request's catch does. By the time a page fails, the list may already hold cached or earlier pages, and throwing those away is worse than flagging the failure. So I show errorView instead. Its retry listener already re-runs the category request, which is the same path the transport error listener relies on. For this to work, errorView can no longer be forced to GONE in the finally, because that runs after the catch and would hide the view straight away. I hide it at the start of the try instead. Any reply that arrives still clears an error left over from an earlier failure, and the paths that cannot use the reply show it again. The spinner, progress dialog, footer and isLoading resets all stay in the finally, so paging can still resume. I also update the finally's comment, because it no longer resets the error view.

A status that is neither ok nor error is also a gap, and the category request's own comment admits it only hides the progress dialog. In that case the menu stays empty and no page is requested, so the screen is blank. I make both requests show errorView with "Unknown Error!" for such a status, the same fallback text the transport error listeners use. I also rewrite that comment to match.

There are a few edge cases. In request, an error status leaves errorView hidden and relies on the dialog alone, so the user does not see two error indications at once. If a page request fails during paging, errorView appears over the list just as it does today for a network failure on a further page, so the layout behaves no differently than it already does. Showing the dialog for a page does not change isLoading, because the finally still resets it. If the reply has status "error" but no "error" object, getJSONObject throws inside the try, so the catch shows the error view instead of crashing. Transport failures go through the two error listeners, which I leave as they are.

Tests drive this screen through onRefresh and by opening it from navigation, so a test should feed request three replies. An error reply with code 2002 should produce the dialog with the server's message and, on OK, start sign-in for OPEN_LOGIN_RESULT. An ok reply missing "results" should leave errorView visible with the not-ready subtitle and the spinner stopped. A following ok reply with videos should hide errorView again. A category reply with an unknown status should leave errorView visible with "Unknown Error!".

@@ -262,7 +262,8 @@
 
                 try {
                     // A missing status, results or list key throws and lands in the catch below. A
-                    // status other than ok or error only hides the progress dialog.
+                    // status other than ok or error shows the error view, whose retry button asks
+                    // again.
                     String status = response.getString("status");
                     if (status.equalsIgnoreCase("ok")) {
                         JSONObject result = response.getJSONObject("results");
@@ -283,31 +284,10 @@
                         displayVideoListMenu(menuContents);
 
                     } else if (status.equalsIgnoreCase("error")) {
-
-                        JSONObject error = response.getJSONObject("error");
-                        final int code = error.getInt("code");
-                        DialogView.SingleButtonCallback listener = new DialogView.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull DialogView dialog) {
-                                dialog.dismiss();
-                                // Code 2002 opens sign-in, whose result comes back to
-                                // onActivityResult. Codes 1022 and 2000 close this screen, and any
-                                // other code only dismisses the dialog.
-                                if(code == 2002) {
-                                    // need to authentication
-                                    startActivityForResult(SignInActivity.createIntent(VODListActivity.this,true), OPEN_LOGIN_RESULT);
-                                } else if (code == 1022 || code == 2000) {
-                                    VODListActivity.this.finish();
-                                }
-                            }
-                        };
-
-                        // When the error object has no message, the app's default alert text is
-                        // shown instead.
-                        String errorMessage = error.has("message") ? error.getString("message") : getString(R.string.default_alert);
-
-                        DialogMessage dialogMessage = new DialogMessage(1,getString(R.string.dialog_title_alert), errorMessage);
-                        Application.getInstance().showSingleButtonDialog(VODListActivity.this, dialogMessage, getString(R.string.dialog_ok_btn), listener);
+                        showApiErrorDialog(response.getJSONObject("error"));
+                    } else {
+                        errorView.setErrorSubtitle("Unknown Error!");
+                        errorView.setVisibility(View.VISIBLE);
                     }
 
                 }catch(Exception e){
@@ -570,6 +550,9 @@
                 Log.d(TAG,response.toString());
 
                 try {
+                    // A reply that arrives clears any error view left by an earlier failure; the
+                    // branches below show it again when this reply cannot be used.
+                    errorView.setVisibility(View.GONE);
                     String status = response.getString("status");
                     if(status.equalsIgnoreCase("ok")) {
 
@@ -624,15 +607,26 @@
                             contentList.setVisibility(View.GONE);
                             noContentTx.setVisibility(View.VISIBLE);
                         }
+                    } else if (status.equalsIgnoreCase("error")) {
+                        // The same error codes as the category request apply: sign-in, closing
+                        // this screen, or only dismissing the dialog.
+                        showApiErrorDialog(response.getJSONObject("error"));
+                    } else {
+                        errorView.setErrorSubtitle("Unknown Error!");
+                        errorView.setVisibility(View.VISIBLE);
                     }
 
                 }catch(Exception e){
+                    // A reply that cannot be read, such as one missing a key, shows the error
+                    // view, whose retry button reloads the categories. Rows already shown stay.
+                    errorView.setErrorSubtitle("Sorry, this list not ready yet!");
+                    errorView.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 } finally {
                     // Both a parsed reply and a parsing failure end here, so the spinner, progress
-                    // dialog, footer and isLoading are reset and paging can continue.
+                    // dialog, footer and isLoading are reset and paging can continue. The error
+                    // view is left as the reply handling set it.
                     isLoading = false;
-                    errorView.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     Application.getInstance().hideProgressDialog(VODListActivity.this);
                     contentList.removeFooterView(contentFooter);
@@ -673,4 +667,35 @@
         APIManager.getInstance().videoCategory(TAG,contentUrl,new ResponseAPIListener(this, success),error);
 
     }
+
+    /**
+     * Shows the server's error object in a single-button dialog. Both the category request and
+     * the page request use it, so they react to the same codes. A missing code key throws to the
+     * caller.
+     */
+    private void showApiErrorDialog(JSONObject error) throws JSONException {
+        final int code = error.getInt("code");
+        DialogView.SingleButtonCallback listener = new DialogView.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull DialogView dialog) {
+                dialog.dismiss();
+                // Code 2002 opens sign-in, whose result comes back to
+                // onActivityResult. Codes 1022 and 2000 close this screen, and any
+                // other code only dismisses the dialog.
+                if(code == 2002) {
+                    // need to authentication
+                    startActivityForResult(SignInActivity.createIntent(VODListActivity.this,true), OPEN_LOGIN_RESULT);
+                } else if (code == 1022 || code == 2000) {
+                    VODListActivity.this.finish();
+                }
+            }
+        };
+
+        // When the error object has no message, the app's default alert text is
+        // shown instead.
+        String errorMessage = error.has("message") ? error.getString("message") : getString(R.string.default_alert);
+
+        DialogMessage dialogMessage = new DialogMessage(1,getString(R.string.dialog_title_alert), errorMessage);
+        Application.getInstance().showSingleButtonDialog(VODListActivity.this, dialogMessage, getString(R.string.dialog_ok_btn), listener);
+    }
 }
